Screen transitions cannot be cut short. Once one starts, it runs every frame with the full frame delay and repaints every band on the way, even when the user has already pressed a key to move on. Interrupting the thread does not help, because an interrupted sleep is only printed and the animation carries on. The transition should offer a way to finish early. The remaining frames should run without waiting and without drawing the in-between regions, and the owner should end in the same final state and the same final full repaint as a normal run.

The run loop makes one pass per remaining step. Each pass sleeps for getFrameDelay, checks whether steps has reached 0, and otherwise goes through the mode blocks. The matching block advances the owner's offsets, strip sizes or wedges and then repaints the bands that changed, often followed by serviceRepaints. With a cell size of n that makes n moving passes and one final pass, so n + 1 sleeps. The final pass sets ready to true and calls a full repaint. Nothing outside the countdown can end this early. The catch block only prints the InterruptedException and goes round again, and its comment says so directly: an interrupt does not stop the transition.

That is the gap. The thread has no notion of a hurry. Once the owner starts it, it waits out every frame delay, and modes such as MODE_V_COLUMNS and MODE_H_STEPS also call serviceRepaints once per column or row band on every pass. So a skip key or a quick follow-up screen change has to wait for the whole animation.

I can't simply stop the loop and set ready. The owner's offsets, strip widths and heights, and the eight wedges would then be left wherever the interrupted pass left them. Whatever paints from those values afterwards would see a half-advanced state, not the state a full run produces. The safe option is to keep running every remaining step, so the state advances exactly as it does now, but to drop what costs time and is never seen: the sleeps and the intermediate repaints. The final pass keeps its ready flag and its full repaint, and that repaint covers every band the skipped frames would have drawn. The comment above the column mode already relies on this, since it says the last shrink there is covered by the full repaint at the end.

So I add a volatile boolean skipping and a public skip method that sets it and then interrupts the thread. The flag has to be volatile because skip is called from another thread, probably the owner's key handling, and the loop must see the change on its next check. The flag is set before the interrupt on purpose. When the catch block runs, the flag is already visible, so it can tell a skip from any other interrupt.

In run, the sleep now happens only while skipping is false, and the comment about the finishing pass waiting one frame gets the matching qualification. If skip lands during a sleep, the sleep throws, the catch sees skipping and stays quiet, and the loop goes round with no delay. If skip lands while the thread is inside a mode block, the flag is seen at the top of the next pass. The interrupt status then stays set, but no further sleep is ever entered, so it causes no exception. Between the skipping check and the sleep call, skip can still set the flag and interrupt; the sleep then throws at once and the same catch path handles it. An interrupt from anywhere else still leaves skipping false, so it is printed and ignored as before. I rewrite the catch comment to describe both cases.

For the repaints I add two small private helpers. repaintRegion forwards to the owner's four-argument repaint, and flushRepaints forwards to serviceRepaints, and both do nothing while skipping is true. Every region repaint and every serviceRepaints call in the mode blocks goes through them. In the fan block, the full repaint after moving the wedges is guarded by the same flag. The arguments stay exactly as they are, and so does the order of repaint and service in each block. When skipping is false, the behaviour is therefore the same call for call.

I considered sending only serviceRepaints through the flag, because that is the call that blocks. But a plain repaint request still queues paint work the user never sees. Guarding both keeps the rule simple: while skipping, nothing is drawn until the final full repaint.

I also considered a static flag on the owner, in line with the other ResourceLoader accessors. But the request belongs to one running transition, not to the canvas. A static flag would also need resetting for the next transition, while a field on this thread dies with it.

Take a cell size of 8 and MODE_V_COLUMNS with a stepCount of 4, and suppose skip is called just after the thread starts. Today the thread sleeps 9 times, so at least 9 frame delays, and makes 8 × 4 = 32 region repaints, each followed by serviceRepaints, before the final full repaint. With the new lines, the first sleep is interrupted and the exception is swallowed. The next 8 passes run with no sleep and no repaint. Each still adds cols to offsetX, decrements steps and sets stripWidth to steps × cols, so offsetX ends up 8 × cols further on and stripWidth ends at 0, the same as a full run. The ninth pass finds steps at 0, sets ready to true and calls one full repaint.

In MODE_FAN with the same cell size and skip arriving after 3 passes, those 3 frames have already been drawn. The remaining 5 passes move each wedge by cols or rows without drawing, so every wedge ends with 8 moves in total. The full repaint then happens only once, from the finishing pass.

Some edge cases. Calling skip twice just sets the flag again and interrupts again, which is harmless. Calling it after the transition has finished interrupts a thread that is no longer alive, which has no effect. Calling it before start leaves the flag set, so run does not sleep at all from the first pass. The top and left wipes, which do not touch the offsets, still shrink their strips to 0 along with the rest. The wedge arithmetic, the step count and the order of state changes in each block stay unchanged, so the end state does not depend on whether the run was skipped.

Outside this class nothing has to change for existing use. ResourceLoader creates the thread with new TransitionThread(this).start() and keeps no reference to it, and that line compiles and behaves as it does today. To use skip, the owner will have to keep the started thread in a field and call skip from its key handling. That probably belongs in the owner as a follow-up.

A test should start a transition with a long frame delay, call skip, and join the thread with a short timeout. The join should return well within a single frame delay times the cell size. Then the test should check that ready is true and that the offsets, strip sizes and wedges match a run that was never skipped. With a counting owner, a skip before the first frame should produce exactly one full repaint and no region repaints or serviceRepaints calls. An unskipped run should produce the same sequence of calls as today. A test that interrupts the thread without calling skip should show the transition still waiting out its delays.

@@ -16,6 +16,11 @@
      */
     private int steps;
     private boolean running;
+    /**
+     * Set by skip. While it is true the frame delay is no longer slept and the intermediate
+     * repaints are left out, so the remaining steps only advance the owner's state.
+     */
+    private volatile boolean skipping;
     private final ResourceLoader owner;
     
     public TransitionThread(final ResourceLoader owner) {
@@ -28,14 +33,49 @@
         ResourceLoader.setReady(owner, false);
     }
     
+    /**
+     * Asks the transition to finish as soon as possible. The remaining steps still run, so the
+     * owner's offsets, strip sizes and wedges end where a full run would leave them, but without
+     * the frame delay and without the in-between repaints; the final full repaint still follows.
+     * The thread is interrupted to cut short a sleep that is already in progress. Calling this
+     * after the transition has finished has no effect.
+     */
+    public final void skip() {
+        // The flag is set before the interrupt so that the catch in run already sees it.
+        this.skipping = true;
+        this.interrupt();
+    }
+    
+    /**
+     * Repaints one region of the owner unless the transition is being skipped, in which case the
+     * final full repaint covers it.
+     */
+    private void repaintRegion(final int x, final int y, final int width, final int height) {
+        if (!this.skipping) {
+            this.owner.repaint(x, y, width, height);
+        }
+    }
+    
+    /**
+     * Services pending repaints unless the transition is being skipped.
+     */
+    private void flushRepaints() {
+        if (!this.skipping) {
+            this.owner.serviceRepaints();
+        }
+    }
+    
     @Override
     public final void run() {
         // Only the thread itself clears running, when the countdown ends.
         while (this.running) {
             try {
                 // sleep pauses the current thread, which is this transition thread. The delay
-                // comes before the check, so even the finishing pass waits one frame.
-                this.sleep(ResourceLoader.getFrameDelay(this.owner));
+                // comes before the check, so even the finishing pass waits one frame, unless the
+                // transition is being skipped, in which case no pass waits at all.
+                if (!this.skipping) {
+                    this.sleep(ResourceLoader.getFrameDelay(this.owner));
+                }
                 if (this.steps == 0) {
                     this.running = false;
                     ResourceLoader.setReady(this.owner, true);
@@ -49,12 +89,12 @@
                     ResourceLoader.addOffsetX(this.owner, ResourceLoader.getCols(this.owner));
                     --this.steps;
                     ResourceLoader.setStripWidth(this.owner, 2 * this.steps * ResourceLoader.getCols(this.owner));
-                    this.owner.repaint(0, 0, ResourceLoader.getOffsetX(this.owner), ResourceLoader.getHeight(this.owner));
+                    this.repaintRegion(0, 0, ResourceLoader.getOffsetX(this.owner), ResourceLoader.getHeight(this.owner));
                     // Servicing after each band paints the two regions one at a time rather than
                     // leaving them to be merged into a single request that spans the middle.
-                    this.owner.serviceRepaints();
-                    this.owner.repaint(ResourceLoader.getWidth(this.owner) - ResourceLoader.getOffsetX(this.owner), 0, ResourceLoader.getOffsetX(this.owner), ResourceLoader.getHeight(this.owner));
-                    this.owner.serviceRepaints();
+                    this.flushRepaints();
+                    this.repaintRegion(ResourceLoader.getWidth(this.owner) - ResourceLoader.getOffsetX(this.owner), 0, ResourceLoader.getOffsetX(this.owner), ResourceLoader.getHeight(this.owner));
+                    this.flushRepaints();
                 }
                 if (ResourceLoader.getMode(this.owner) == ResourceLoader.MODE_V_SPLIT) {
                     ResourceLoader.addOffsetX(this.owner, ResourceLoader.getCols(this.owner));
@@ -62,7 +102,7 @@
                     // Split mode shrinks the strip to steps * cols and repaints only the band
                     // between the strip's right edge and offsetX.
                     ResourceLoader.setStripWidth(this.owner, this.steps * ResourceLoader.getCols(this.owner));
-                    this.owner.repaint(ResourceLoader.getStripWidth(this.owner), 0, ResourceLoader.getOffsetX(this.owner) - ResourceLoader.getStripWidth(this.owner), ResourceLoader.getHeight(this.owner));
+                    this.repaintRegion(ResourceLoader.getStripWidth(this.owner), 0, ResourceLoader.getOffsetX(this.owner) - ResourceLoader.getStripWidth(this.owner), ResourceLoader.getHeight(this.owner));
                 }
                 // Vertical counterpart of the centre opening. It repaints the top band down to
                 // offsetY and the band from the bottom of the centred strip to the bottom edge.
@@ -70,10 +110,10 @@
                     ResourceLoader.addOffsetY(this.owner, ResourceLoader.getRows(this.owner));
                     --this.steps;
                     ResourceLoader.setStripHeight(this.owner, 2 * this.steps * ResourceLoader.getRows(this.owner));
-                    this.owner.repaint(0, 0, ResourceLoader.getWidth(this.owner), ResourceLoader.getOffsetY(this.owner));
-                    this.owner.serviceRepaints();
-                    this.owner.repaint(0, ResourceLoader.getOffsetY(this.owner) + ResourceLoader.getStripHeight(this.owner), ResourceLoader.getWidth(this.owner), ResourceLoader.getHeight(this.owner) - (ResourceLoader.getOffsetY(this.owner) + ResourceLoader.getStripHeight(this.owner)));
-                    this.owner.serviceRepaints();
+                    this.repaintRegion(0, 0, ResourceLoader.getWidth(this.owner), ResourceLoader.getOffsetY(this.owner));
+                    this.flushRepaints();
+                    this.repaintRegion(0, ResourceLoader.getOffsetY(this.owner) + ResourceLoader.getStripHeight(this.owner), ResourceLoader.getWidth(this.owner), ResourceLoader.getHeight(this.owner) - (ResourceLoader.getOffsetY(this.owner) + ResourceLoader.getStripHeight(this.owner)));
+                    this.flushRepaints();
                 }
                 // Horizontal split: repaints the rows from the strip's bottom edge down to
                 // offsetY.
@@ -81,8 +121,8 @@
                     ResourceLoader.addOffsetY(this.owner, ResourceLoader.getRows(this.owner));
                     --this.steps;
                     ResourceLoader.setStripHeight(this.owner, this.steps * ResourceLoader.getRows(this.owner));
-                    this.owner.repaint(0, ResourceLoader.getStripHeight(this.owner), ResourceLoader.getWidth(this.owner), ResourceLoader.getOffsetY(this.owner) - ResourceLoader.getStripHeight(this.owner));
-                    this.owner.serviceRepaints();
+                    this.repaintRegion(0, ResourceLoader.getStripHeight(this.owner), ResourceLoader.getWidth(this.owner), ResourceLoader.getOffsetY(this.owner) - ResourceLoader.getStripHeight(this.owner));
+                    this.flushRepaints();
                 }
                 // Column mode repaints each of the stepCount columns, spaced savedCols apart and
                 // savedCols - stripWidth - cols wide, before advancing. Each frame therefore
@@ -91,8 +131,8 @@
                 if (ResourceLoader.getMode(this.owner) == ResourceLoader.MODE_V_COLUMNS) {
                     int n = 0;
                     while (n < ResourceLoader.getStepCount(this.owner)) {
-                        this.owner.repaint(n * ResourceLoader.getSavedCols(this.owner), 0, ResourceLoader.getSavedCols(this.owner) - ResourceLoader.getStripWidth(this.owner) - ResourceLoader.getCols(this.owner), ResourceLoader.getHeight(this.owner));
-                        this.owner.serviceRepaints();
+                        this.repaintRegion(n * ResourceLoader.getSavedCols(this.owner), 0, ResourceLoader.getSavedCols(this.owner) - ResourceLoader.getStripWidth(this.owner) - ResourceLoader.getCols(this.owner), ResourceLoader.getHeight(this.owner));
+                        this.flushRepaints();
                         ++n;
                     }
                     ResourceLoader.addOffsetX(this.owner, ResourceLoader.getCols(this.owner));
@@ -107,8 +147,8 @@
                     --this.steps;
                     ResourceLoader.setStripHeight(this.owner, this.steps * ResourceLoader.getRows(this.owner));
                     for (int i = 0; i < ResourceLoader.getStepCount(this.owner); ++i) {
-                        this.owner.repaint(0, i * ResourceLoader.getSavedRows(this.owner), ResourceLoader.getWidth(this.owner), ResourceLoader.getSavedRows(this.owner) - ResourceLoader.getStripHeight(this.owner) - ResourceLoader.getRows(this.owner));
-                        this.owner.serviceRepaints();
+                        this.repaintRegion(0, i * ResourceLoader.getSavedRows(this.owner), ResourceLoader.getWidth(this.owner), ResourceLoader.getSavedRows(this.owner) - ResourceLoader.getStripHeight(this.owner) - ResourceLoader.getRows(this.owner));
+                        this.flushRepaints();
                     }
                 }
                 // Bottom wipe repaints everything from the top down to offsetY. Without
@@ -117,28 +157,28 @@
                     ResourceLoader.addOffsetY(this.owner, ResourceLoader.getRows(this.owner));
                     --this.steps;
                     ResourceLoader.setStripHeight(this.owner, this.steps * ResourceLoader.getRows(this.owner));
-                    this.owner.repaint(0, 0, ResourceLoader.getWidth(this.owner), ResourceLoader.getOffsetY(this.owner));
+                    this.repaintRegion(0, 0, ResourceLoader.getWidth(this.owner), ResourceLoader.getOffsetY(this.owner));
                 }
                 // Top wipe leaves the offsets unchanged and repaints one band, rows tall, starting
                 // at stripHeight - offsetY. The band moves up as the strip shrinks.
                 if (ResourceLoader.getMode(this.owner) == ResourceLoader.MODE_H_TOP_WIPE) {
                     --this.steps;
                     ResourceLoader.setStripHeight(this.owner, this.steps * ResourceLoader.getRows(this.owner));
-                    this.owner.repaint(ResourceLoader.getOffsetX(this.owner), ResourceLoader.getStripHeight(this.owner) - ResourceLoader.getOffsetY(this.owner), ResourceLoader.getWidth(this.owner), ResourceLoader.getRows(this.owner));
+                    this.repaintRegion(ResourceLoader.getOffsetX(this.owner), ResourceLoader.getStripHeight(this.owner) - ResourceLoader.getOffsetY(this.owner), ResourceLoader.getWidth(this.owner), ResourceLoader.getRows(this.owner));
                 }
                 // Right wipe widens the repainted area from the left edge to offsetX.
                 if (ResourceLoader.getMode(this.owner) == ResourceLoader.MODE_V_RIGHT_WIPE) {
                     ResourceLoader.addOffsetX(this.owner, ResourceLoader.getCols(this.owner));
                     --this.steps;
                     ResourceLoader.setStripWidth(this.owner, this.steps * ResourceLoader.getCols(this.owner));
-                    this.owner.repaint(0, 0, ResourceLoader.getOffsetX(this.owner), ResourceLoader.getHeight(this.owner));
+                    this.repaintRegion(0, 0, ResourceLoader.getOffsetX(this.owner), ResourceLoader.getHeight(this.owner));
                 }
                 // Left wipe mirrors the top wipe: the offsets stay put, and one band cols wide is
                 // repainted at x = stripWidth - offsetX, starting at offsetY, for the full height.
                 if (ResourceLoader.getMode(this.owner) == ResourceLoader.MODE_V_LEFT_WIPE) {
                     --this.steps;
                     ResourceLoader.setStripWidth(this.owner, this.steps * ResourceLoader.getCols(this.owner));
-                    this.owner.repaint(ResourceLoader.getStripWidth(this.owner) - ResourceLoader.getOffsetX(this.owner), ResourceLoader.getOffsetY(this.owner), ResourceLoader.getCols(this.owner), ResourceLoader.getHeight(this.owner));
+                    this.repaintRegion(ResourceLoader.getStripWidth(this.owner) - ResourceLoader.getOffsetX(this.owner), ResourceLoader.getOffsetY(this.owner), ResourceLoader.getCols(this.owner), ResourceLoader.getHeight(this.owner));
                 }
                 // Fan mode moves the eight wedges toward the centre and then repaints the whole
                 // screen.
@@ -154,14 +194,20 @@
                     ResourceLoader.addWedge6(this.owner, ResourceLoader.getRows(this.owner));
                     ResourceLoader.addWedge7(this.owner, ResourceLoader.getRows(this.owner));
                     --this.steps;
-                    this.owner.repaint();
+                    // While skipping, the wedges still move but only the finishing pass repaints.
+                    if (!this.skipping) {
+                        this.owner.repaint();
+                    }
                 }
             }
             catch (InterruptedException ex) {
-                // An interrupted sleep is printed and the loop goes round again with running still
-                // true. An interrupt therefore does not stop the transition; only the countdown
-                // does.
-                ex.printStackTrace();
+                // An interrupt from skip only cuts the current frame delay short; the loop goes
+                // round again and runs the remaining steps without waiting. Any other interrupted
+                // sleep is printed and the loop goes round again with running still true. An
+                // interrupt therefore does not stop the transition; only the countdown does.
+                if (!this.skipping) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
